The pull-down tests only check the two happy paths: a pull from the home screen reaches the status bar, and the global-search setting reroutes it. Nothing checks that other gestures leave the status bar alone. A pull up, a tap or a sideways swipe could leak into the notification shade unnoticed. Nothing checks that the gesture bar is switched off while a pull is held, that one pull reaches the status bar as exactly one gesture, or that a second pull still works. These cases need tests, because a leak or a stuck gesture bar is easy to ship.

Today every test drives the launcher through a single helper, pullDown. It dispatches an ACTION_DOWN at the given point and ten ACTION_MOVE events that step straight down by dy, ends with an ACTION_UP at y + dy, and then idles the main looper and the background thread's looper. That helper fixes the direction to vertical and always finishes the gesture. So the file cannot express a sideways swipe, and it cannot stop in the middle of a pull to look at the launcher's state while the finger is still down.

The first test checks only the ends of the event stream the fake ISystemUiProxy records. mStatusBarEvents.get(0) must be ACTION_DOWN and the last entry must be ACTION_UP. Then it checks that the nav stub view is enabled again. If the launcher forwarded the pull as two overlapping gestures, say DOWN, DOWN, MOVE, UP, UP, the test would still pass. The comment "The gesture bar takes touches again once the pull is over" implies the gesture bar is switched off during the pull. Yet no test observes it while the pull is held, so a launcher that never disables it would pass as well.

The negative side is also untested. The global-search test checks that mStatusBarEvents stays empty when the setting reroutes the pull. No test checks that an upward swipe, a plain tap or a horizontal swipe on the drag layer stays away from the status bar. Those are the gestures most likely to be misrouted by a threshold or sign error in the pull detector. Nothing checks that the detector resets after a pull either, so a second pull might be swallowed.

I want to generalise the helper rather than copy touch loops into each new test. I plan a swipe(view, x, y, dx, dy) that steps both coordinates, with the move loop as moveTo(view, downTime, x, y, dx, dy) and the two looper idles as idle(). pullDown then becomes swipe(view, x, y, 0, dy). For dx of 0 this gives exactly the events it produces now: the same times t + i * 16, the same y + dy * i / 10, and the up at t + 176. So the existing tests keep their input unchanged. Splitting out moveTo and idle lets the held-pull test send the down and the moves, idle, assert, and only then send the up. I considered adding a "hold" flag to pullDown, but two small building blocks read more plainly than a boolean argument.

The long call chain Application.getLauncherApplication(launcher).getRecentsImpl().getNavStubView().isEnabled() would appear in several tests. I plan to wrap it in a gestureBarEnabled(launcher) helper. It returns a plain boolean, so I don't depend on the nav stub's exact type.

In the first test I keep both existing end checks and add two counts. Collections.frequency of ACTION_DOWN and of ACTION_UP in mStatusBarEvents must each be 1. That needs a java.util.Collections import. The int action autoboxes to Integer, which is what the list holds, so the counts compare correctly. Take the pull from (300, 400) by 300. The moves run y = 430, 460 … 700 and the up lands at 700. The recorded list should then hold one DOWN, some number of MOVEs, and one UP. Today a stream of DOWN, DOWN, UP, UP passes; with the counts it fails.

The held-pull test goes at the end of the file. It sends the down at (300, 400) and the ten moves to y = 700, then idles. While the finger is down it asserts three things: the status bar has already seen ACTION_DOWN first, it has not seen ACTION_UP, and gestureBarEnabled is false. Then it sends the up at (300, 700) and idles. The last recorded action must be ACTION_UP and the gesture bar must be enabled again. This turns the existing comment into something the test observes.

For the negative cases I add three short tests, each binding the system UI, starting the launcher and asserting that mStatusBarEvents stays empty. A pull up starts at (300, 700) with dy of -300, so the moves run y = 670 down to 400. A tap uses (300, 400) with dx and dy of 0, which gives a down, ten moves in place and an up. A sideways swipe starts at (100, 400) with dx of 300 and dy of 0, so x steps 130 … 400 while y stays at 400. None of these should reach the status bar, and the gesture bar should be enabled afterwards. A horizontal swipe on the workspace probably scrolls pages. That doesn't matter here, because only the status bar side and the gesture bar are asserted.

A further test pulls twice. It clears mStatusBarEvents after the first pull and checks that the second pull again produces DOWN first and UP last, with the gesture bar enabled. That pins down that the pull detector and the gesture-bar state reset between gestures.

The global-search test gets one extra check. After the first pull opens SearchManager.INTENT_ACTION_GLOBAL_SEARCH and the status bar stays empty, the gesture bar must also be enabled. If the search route ever switched the gesture bar off and returned early, the user would lose navigation, and the current assertions would miss it. The assistant-search half keeps its pullDown call from (300, 150) and its checks as they are.

No existing assertion is dropped or loosened. The tests I add only ask for the behaviour the existing comment and the global-search test already imply. The helpers stay private to the test class, and nothing outside the file calls into it.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +49,32 @@
         Robolectric.buildService(TouchInteractionService.class, new Intent().putExtras(extras)).create().bind();
     }
 
-    private static void pullDown(View view, float x, float y, float dy) {
+    private static void swipe(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        moveTo(view, t, x, y, dx, dy);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        idle();
+    }
+
+    private static void moveTo(View view, long downTime, float x, float y, float dx, float dy) {
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 16, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(BackgroundThread.getHandler().getLooper()).idle();
+    }
+
+    private static void pullDown(View view, float x, float y, float dy) {
+        swipe(view, x, y, 0, dy);
+    }
+
+    private static boolean gestureBarEnabled(Launcher launcher) {
+        return Application.getLauncherApplication(launcher).getRecentsImpl().getNavStubView().isEnabled();
     }
 
     @Test
@@ -66,8 +84,50 @@
         pullDown(launcher.getDragLayer(), 300, 400, 300);
         assertEquals(Integer.valueOf(MotionEvent.ACTION_DOWN), mStatusBarEvents.get(0));
         assertEquals(Integer.valueOf(MotionEvent.ACTION_UP), mStatusBarEvents.get(mStatusBarEvents.size() - 1));
+        // A single pull is a single gesture for the status bar.
+        assertEquals(1, Collections.frequency(mStatusBarEvents, MotionEvent.ACTION_DOWN));
+        assertEquals(1, Collections.frequency(mStatusBarEvents, MotionEvent.ACTION_UP));
         // The gesture bar takes touches again once the pull is over.
-        assertTrue(Application.getLauncherApplication(launcher).getRecentsImpl().getNavStubView().isEnabled());
+        assertTrue(gestureBarEnabled(launcher));
+    }
+
+    @Test
+    public void aSecondPullGoesToTheStatusBarToo() throws Exception {
+        bindSystemUi();
+        Launcher launcher = LauncherTestSupport.startAndLoad().get();
+        pullDown(launcher.getDragLayer(), 300, 400, 300);
+        mStatusBarEvents.clear();
+        pullDown(launcher.getDragLayer(), 300, 400, 300);
+        assertEquals(Integer.valueOf(MotionEvent.ACTION_DOWN), mStatusBarEvents.get(0));
+        assertEquals(Integer.valueOf(MotionEvent.ACTION_UP), mStatusBarEvents.get(mStatusBarEvents.size() - 1));
+        assertTrue(gestureBarEnabled(launcher));
+    }
+
+    @Test
+    public void pullUpDoesNotGoToTheStatusBar() throws Exception {
+        bindSystemUi();
+        Launcher launcher = LauncherTestSupport.startAndLoad().get();
+        swipe(launcher.getDragLayer(), 300, 700, 0, -300);
+        assertTrue(mStatusBarEvents.isEmpty());
+        assertTrue(gestureBarEnabled(launcher));
+    }
+
+    @Test
+    public void tapDoesNotGoToTheStatusBar() throws Exception {
+        bindSystemUi();
+        Launcher launcher = LauncherTestSupport.startAndLoad().get();
+        swipe(launcher.getDragLayer(), 300, 400, 0, 0);
+        assertTrue(mStatusBarEvents.isEmpty());
+        assertTrue(gestureBarEnabled(launcher));
+    }
+
+    @Test
+    public void sidewaysSwipeDoesNotGoToTheStatusBar() throws Exception {
+        bindSystemUi();
+        Launcher launcher = LauncherTestSupport.startAndLoad().get();
+        swipe(launcher.getDragLayer(), 100, 400, 300, 0);
+        assertTrue(mStatusBarEvents.isEmpty());
+        assertTrue(gestureBarEnabled(launcher));
     }
 
     @Test
@@ -87,6 +147,7 @@
         assertEquals(SearchManager.INTENT_ACTION_GLOBAL_SEARCH, search.getAction());
         assertEquals("home_down", search.getStringExtra("from"));
         assertTrue(mStatusBarEvents.isEmpty());
+        assertTrue(gestureBarEnabled(launcher));
 
         // Switched to the assistant's search, the pull shows the top edge effect and opens it on release.
         Settings.System.putString(launcher.getContentResolver(), "launcher_pulldown_gesture", "global_search");
@@ -97,4 +158,23 @@
         assertTrue(mStatusBarEvents.isEmpty());
         assertEquals(com.miui.home.R.anim.zoom_enter, shadowOf(launcher).getPendingTransitionEnterAnimationResourceId());
     }
+
+    @Test
+    public void theGestureBarIsOffWhileThePullLasts() throws Exception {
+        bindSystemUi();
+        Launcher launcher = LauncherTestSupport.startAndLoad().get();
+        View dragLayer = launcher.getDragLayer();
+        long t = SystemClock.uptimeMillis();
+        dragLayer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
+        moveTo(dragLayer, t, 300, 400, 0, 300);
+        idle();
+        assertEquals(Integer.valueOf(MotionEvent.ACTION_DOWN), mStatusBarEvents.get(0));
+        assertFalse(mStatusBarEvents.contains(MotionEvent.ACTION_UP));
+        assertFalse(gestureBarEnabled(launcher));
+
+        dragLayer.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, 300, 700, 0));
+        idle();
+        assertEquals(Integer.valueOf(MotionEvent.ACTION_UP), mStatusBarEvents.get(mStatusBarEvents.size() - 1));
+        assertTrue(gestureBarEnabled(launcher));
+    }
 }
